When an activity that already has a training view model calls `getViewModel` with different arguments, it gets the old view model back. The new `trainingId`, `enrollmentId` and `screenType` are silently ignored, so the screen can show and act on the wrong training.

The returned view model should always belong to the arguments it was requested with. Asking again with the same arguments, for example after a configuration change, must still return the existing view model without another load. Different arguments must give a view model that starts in its own state and loads its own training. The signature callers use stays compatible.

The cause is in the last line of the lookup. `get(TrainingViewModel::class.java)` lets the provider store the view model under a default key derived from the class alone, so one activity can hold only one `TrainingViewModel`. The factory runs only when nothing is stored under that key, and the factory is the only place where `trainingId`, `enrollmentId` and `screenType` are used. On any later call, the arguments are captured by a factory that never runs. The KDoc on `getViewModel` even says that later arguments are ignored.

Take a first call with `trainingId` "42" and a null `enrollmentId`, followed by a call on the same activity with "57" and "9". Today the first call builds a store whose initial state has `trainingId` "42" and sends it `GetData` for "42". The second call finds that view model under the class key and returns it. No state for "57" is created and no `GetData` for "57" is sent, so the caller observes training 42 while believing it asked for 57. Nothing fails, which makes the mistake hard to notice.

One tempting repair is to send a fresh `GetData` to the reused store whenever `getViewModel` is called. That is not enough, because `GetData` carries only `trainingId` and `enrollmentId`. The screen type is fixed when the store is built: it goes into the initial state, into `MainActionButtonMapper` and into the updater that the reducer uses. A reused store would keep the old screen type whatever intent it received. It would also reload after every configuration change, which the present code deliberately avoids.

The better approach is to make the arguments part of the view model's identity. `ViewModelProvider` already has a `get` overload that takes a key, so I can derive a key from the three arguments and leave the reuse decision to the provider. Equal arguments find the stored view model, and different arguments miss it, run the factory and get a store of their own. The order of work inside the factory does not change: the store is built, receives its first intent and is then wrapped.

I also want the key and the store to be built from the same values, so that they cannot drift apart. A small private class, `TrainingViewModelArguments`, holds the three values and provides the key, the initial state and the load intent. `getViewModel` keeps its name and parameters, wraps them in this class and delegates to a private extension, `viewModelFor`, which contains the existing wiring. If someone adds an argument later, the key sits right beside the code that consumes it.

The key has to be unambiguous, because two different argument sets sharing a key would bring the same bug back in a rarer form. Simply joining the values with a colon would make training "42:7" without an enrollment look like training "42" with enrollment "7". I therefore put the length of `trainingId` in front of it. The first case then ends in ":4:42:7" and the second in ":2:42:7", so they stay apart.

A null `enrollmentId` needs the same care. Interpolating it directly would print the word null, which is also what an enrollment whose id is the text "null" would print. Instead, the enrollment part is left out entirely when the id is null, and otherwise it is a colon followed by the id. An empty id still leaves the trailing colon, so it differs from a missing one as well.

With the earlier example, the first call now uses a key that starts with "TrainingViewModel:", continues with the screen type and ends in ":2:42". The second call's key ends in ":2:57:9". The provider finds nothing under the second key, so it builds a store whose initial state has "57" and which receives `GetData` for "57" and "9". If the activity is recreated and asks for "42" with a null enrollment again, it gets the first view model back and no second load is sent.

The screen type enters the key through its string form. This is safe as long as equal screen types always print the same text, which holds for an enum and for singleton objects. `TrainingState.ScreenType` is probably one of these, but that should be confirmed. If its values were ordinary instances with the default `toString`, a recreated activity could miss its own view model and load again.

There are two consequences to accept. An activity that shows several trainings in turn keeps one view model for each argument set until its view model store is cleared, and I consider that a fair price for correct data. Also, any code that fetches `TrainingViewModel` from the activity directly by class, rather than through `getViewModel`, would no longer find it under the default key. Whether such code exists still has to be checked, and it should go through `getViewModel` with the same arguments.

Including `enrollmentId` in the key is a deliberate choice. The same training opened with another enrollment is sent a different `GetData`, so sharing one view model would again drop an argument. The flip side is that two parts of one screen that want to share a view model must pass the same enrollment. The KDoc and the opening comment therefore have to state the new rule, since the old sentence about ignored arguments becomes false.

A test should request a view model twice from one activity with equal arguments and expect the same instance. It should then vary each of the three arguments on its own and expect a different instance every time, including null against "null" for the enrollment and the "42:7" case described above. A recreated activity should get its earlier instance back, which covers the configuration change. It is also worth asserting that each new view model's state carries the training it was asked for, because that is what the user actually sees.

@@ -4,7 +4,8 @@
  * analytics logger and config. Its reducer is a TrainingReducer over a TrainingStateUpdater that
  * combines the date-aware filter, string and label mappers. Its executor handles side effects
  * through the repository, navigation and an OpenTrainerUseCase. Once the store exists it is sent a
- * GetData intent, and the view model wraps it.
+ * GetData intent, and the view model wraps it. The activity keeps one view model for each
+ * combination of training, enrollment and screen type.
  */
 package com.torleno.islearn.feature_events_impl.di
 
@@ -33,15 +34,55 @@
 import com.torleno.islearn.feature_events_impl.ui.training.presentation.state.TrainingState
 
 /**
- * The Android ViewModelProvider calls the factory below only when no TrainingViewModel is already
- * stored for this activity. A configuration change therefore reuses the old view model and its
- * store, and later trainingId, enrollmentId or screenType arguments are ignored.
+ * Returns the view model that belongs to exactly these arguments. Asking again with the same
+ * arguments, for example after a configuration change, reuses the old view model and its store.
+ * Any other trainingId, enrollmentId or screenType gets a view model of its own, and the activity
+ * keeps the earlier ones until its view model store is cleared.
  */
 fun FragmentActivity.getViewModel(
    trainingId: String,
    enrollmentId: String?,
    screenType: TrainingState.ScreenType
-) =
+): TrainingViewModel =
+   viewModelFor(TrainingViewModelArguments(trainingId, enrollmentId, screenType))
+
+/**
+ * The values that identify one training view model. The key, the initial state and the first
+ * intent are all made here, so a stored view model always matches the key it is found under.
+ */
+private class TrainingViewModelArguments(
+   private val trainingId: String,
+   private val enrollmentId: String?,
+   val screenType: TrainingState.ScreenType
+) {
+   /**
+    * The length in front of trainingId shows where it ends, so ids that contain a colon cannot
+    * give the key of another pair. A null enrollmentId adds nothing, not even the colon.
+    */
+   val viewModelKey: String
+      get() {
+         val enrollmentPart = enrollmentId?.let { ":$it" }.orEmpty()
+         return "TrainingViewModel:$screenType:${trainingId.length}:$trainingId$enrollmentPart"
+      }
+
+   fun createInitialState() =
+      TrainingState(
+         trainingId = trainingId,
+         screenType = screenType
+      )
+
+   fun createLoadIntent() =
+      TrainingIntent.GetData(
+         trainingId = trainingId,
+         enrollmentId = enrollmentId
+      )
+}
+
+/**
+ * The Android ViewModelProvider calls the factory below only when this activity has no
+ * TrainingViewModel stored under the key of the given arguments.
+ */
+private fun FragmentActivity.viewModelFor(arguments: TrainingViewModelArguments) =
    ViewModelProviders.of(
       this,
       object : ViewModelProvider.Factory {
@@ -56,10 +97,7 @@
                object : ITrainingStore, Store<TrainingIntent, TrainingState, TrainingLabel> by (
                   EventsDiCompanion.storeFactory.create(
                      name = resources.getString(R.string.training_store_name),
-                     initialState = TrainingState(
-                        trainingId = trainingId,
-                        screenType = screenType
-                     ),
+                     initialState = arguments.createInitialState(),
                      reducer = TrainingReducer(
                         TrainingStateUpdater(
                            TrainingsFilter(
@@ -69,12 +107,12 @@
                               resources,
                               SimpleThreeTenCurrentDateProvider()
                            ),
-                           MainActionButtonMapper(screenType),
+                           MainActionButtonMapper(arguments.screenType),
                            EventsDiCompanion.eventsFeatureConfig,
                            LabelInfoMapper(),
                            CourseGroupStateMapper(),
                            AttendedGroupMapper(),
-                           screenType = screenType
+                           screenType = arguments.screenType
                         )
                      ),
                      executorFactory = {
@@ -95,12 +133,7 @@
             // Starts loading at once, so the screen has data before the view model is returned.
             // This runs only for a newly built store, so a reused view model is not asked to
             // reload. enrollmentId may be null and is passed through unchanged.
-            store.accept(
-               TrainingIntent.GetData(
-                  trainingId = trainingId,
-                  enrollmentId = enrollmentId
-               )
-            )
+            store.accept(arguments.createLoadIntent())
             // The unchecked cast holds because get asks for TrainingViewModel::class.java, so U is
             // TrainingViewModel here.
             return TrainingViewModel(
@@ -108,4 +141,4 @@
             ) as U
          }
       }
-   ).get(TrainingViewModel::class.java)
+   ).get(arguments.viewModelKey, TrainingViewModel::class.java)
